Characters missing from a bitmap font's character set come out blank. Lower-case text drawn with an upper-case-only font vanishes. Accented or other unsupported characters leave gaps with no hint that anything is there. Each missing character still costs clip changes and a full sheet draw, and it can even trigger a palette rewrite and PNG decode.

A missing character should be drawn as its other-case form when the font has that. Failing that, it should show the font's '?' glyph if the font has one. Only when neither exists should it stay blank, and then it should cost no drawing or decoding work. Advances stay fixed-width as today.

Today both drawChar and drawString look up a character with charSet.indexOf and feed the result straight into the cell arithmetic. Nothing checks for -1. The result depends on the layout path. Take a power-of-two sheet: 16 columns, columnShift 4, charWidth 6, charHeight 8, and a charSet of upper-case letters only. Drawing 'a' gives index -1. The column is -1 & 15 = 15, so columnX is 90. The row is -1 >> 4 = -1. The sheet is then drawn with its top edge at y + 8, which is exactly where the cell clip ends, so nothing is visible. On the modulo path, say 10 columns and a negative columnShift, -1 % 10 is -1 and -1 / 10 is 0. That makes columnX -6 and places the sheet's left edge at x + 6, just past the cell's right edge. Either way the character silently disappears.

That is the whole problem. The blank is an accident of geometry, not a decision, and the work is still done. drawChar calls loadSheet before it looks the character up. Then it narrows the clip, issues a drawImage of the whole sheet and restores the clip. For a font whose colour has just changed, loadSheet rewrites the palette, recomputes the CRC and decodes the PNG, all to draw nothing.

What I want is a single lookup that tries the character, then its other case, then '?'. It reports -1 only when none of those is in charSet, and both drawing paths skip such characters before touching the sheet. The case step is the useful one. Small bitmap fonts very often carry only capitals, and text coming from elsewhere in the program is mixed case. With the fallback, 'a' in the example above resolves to 'A' at index 0: column 0, row 0, sheet drawn at x, y, and the glyph appears.

I considered making the fallback character a constructor argument. But the two factory calls in TileSet pass exactly pngData or an image plus charSet, cell size, columns and columnShift, and they must keep compiling unchanged. A fixed '?' fits that. It is also the conventional replacement glyph, and it costs nothing when a font lacks it, because indexOf simply returns -1 and the character stays blank as before. I compute its position once per font, in a new final field set in all three constructors. The copy constructor used by createVariant copies it from the source, like every other layout field there.

For the case step I use Character.toUpperCase and Character.toLowerCase from java.lang. Each is only searched when it actually differs from the input, so digits and punctuation do not pay for two extra indexOf scans. The order is the character itself, then upper case, then lower case, then '?'. A character that is in charSet always wins, so fonts that already cover both cases draw exactly what they draw today. A '?' in the text still maps to its own cell directly.

The cell arithmetic and the drawImage call are currently written out twice, once in drawChar and once inside the drawString loop. That includes the mask-versus-modulo choice and the narrow-then-restore clip dance. Since both paths now need the same resolved index handling, I pull that body into one private helper. It takes the resolved index, the cell position and the clip to restore afterwards. The comments about columnShift and about drawing the whole shifted sheet move with it, so they stay next to the code they explain. The arithmetic itself is unchanged, so any character that is found today lands on exactly the same pixels.

In drawChar the order becomes: the space check, then the clip test, then the glyph lookup, and only then loadSheet. The existing comment promises that a character outside the clip costs no palette edit or decode. I extend it to say the same now holds for a character with no glyph, which keeps the comment true.

drawString needs a little more care. It currently calls loadSheet once, up front, as soon as the string's box meets the clip. I move that call into the loop behind a local flag, so the sheet is prepared at the first visible character that really has a glyph. A string made only of spaces and unsupported characters then costs no decode at all. Because the colour comes from the context and does not change during the loop, decoding at the first drawable character gives the same sheet as decoding before the loop. When pngData is null, loadSheet returns immediately on either path, so ready-made sheets behave the same.

The first and last bounds of drawString stay exactly as they are, including the worked example in the comment. Width is still length times charWidth regardless of which glyph, if any, is drawn. charAdvance, stringAdvance and stringAdvanceRange are untouched. Their documented rule that every character advances charWidth whether in charSet or not remains accurate. Layout code elsewhere therefore sees no difference: a blank missing character still occupies its cell, and a fallback glyph fills that same cell.

There are some edge cases to keep straight. A space remains a no-op in both methods, even if charSet happens to contain one, because the space check comes before the lookup, as today. If charSet itself contains '?', the fallback index points at it, and unknown characters all show that cell. I rely on Character's case mapping only for characters it knows. Where it returns the input unchanged, the extra search is skipped and we go straight to '?'. The -1 case never reaches the cell arithmetic any more, so the masking of -1 into column 15 and row -1 simply cannot happen.

The palette logic in loadSheet is deliberately left alone. Its lastColor bookkeeping, the single-entry cache and the CRC rewrite are unrelated to which cell gets drawn. The only interaction is that loadSheet is now called less often. It is still called before every drawImage, which is what matters, since the helper reads sheetImage.

For tests, I would pin down four things. With an upper-case-only charSet, drawing "abc" must draw cells 0, 1 and 2, at the same positions "ABC" produces. With a charSet containing '?', an unsupported character must draw the '?' cell at its own x. With a charSet lacking both the case variant and '?', drawing that character must issue no drawImage, and on a PNG font the image cache must stay empty. In drawString, the stringAdvance of a mixed string must still equal length times charWidth. A partially clipped string must still draw only the characters between first and last, now with fallbacks applied to those characters only.

@@ -10,6 +10,8 @@
 	private final int charHeight;
 	private final int columns;
 	private final int columnShift;
+	// Cell of '?' in charSet, drawn for characters the font lacks; -1 when the font has none.
+	private final int fallbackIndex;
 	private Image sheetImage;
 	private int lastColor;
 	private IntHashMap imageCache;
@@ -31,6 +33,7 @@
 		this.paletteLength = BinaryPacketReader.readInt(pngData, this.paletteOffset - 8);
 		// Three bytes per RGB entry, e.g. a 48-byte palette has 16 entries.
 		this.paletteSize = this.paletteLength / 3;
+		this.fallbackIndex = charSet.indexOf('?');
 	}
 
 	/**
@@ -52,6 +55,7 @@
 		this.paletteLength = -1;
 		this.paletteSize = -1;
 		this.sheetImage = sheetImage;
+		this.fallbackIndex = charSet.indexOf('?');
 	}
 
 	/**
@@ -71,6 +75,7 @@
 		this.charHeight = bitmapFont2.charHeight;
 		this.columns = bitmapFont2.columns;
 		this.columnShift = bitmapFont2.columnShift;
+		this.fallbackIndex = bitmapFont2.fallbackIndex;
 		this.sheetImage = bitmapFont2.sheetImage;
 		this.lastColor = bitmapFont2.lastColor;
 		this.imageCache = bitmapFont2.imageCache;
@@ -105,6 +110,27 @@
 
 	public final int stringAdvanceRange(final String s, final int offset, final int length) {
 		return length * this.charWidth;
+	}
+
+	/**
+	 * Finds the sheet cell for c. A character missing from charSet falls back to its other case
+	 * and then to '?', so lower-case text still shows with an upper-case-only font. -1 means the
+	 * font has nothing to draw for c, and the character is left blank.
+	 */
+	private int glyphIndex(final char c) {
+		int index = this.charSet.indexOf(c);
+		if (index >= 0) {
+			return index;
+		}
+		final char upper = Character.toUpperCase(c);
+		if (upper != c && (index = this.charSet.indexOf(upper)) >= 0) {
+			return index;
+		}
+		final char lower = Character.toLowerCase(c);
+		if (lower != c && (index = this.charSet.indexOf(lower)) >= 0) {
+			return index;
+		}
+		return this.fallbackIndex;
 	}
 
 	// recolours the PNG palette to the current colour and caches the decoded sheet per colour
@@ -139,22 +165,12 @@
 		}
 	}
 
-	final void drawChar(final DrawContext context, final char c, final int x, final int y) {
-		if (c == ' ') {
-			return;
-		}
-		// The clip test comes first, so a character outside the clip costs no palette edit or
-		// decode.
-		final int logicalClipX = context.getLogicalClipX();
-		final int logicalClipY = context.getLogicalClipY();
-		final int clipWidth = context.graphics.getClipWidth();
-		final int clipHeight = context.graphics.getClipHeight();
-		if (!Rectangle.intersectsRect(logicalClipX, logicalClipY, clipWidth, clipHeight, x, y, this.charWidth,
-				this.charHeight)) {
-			return;
-		}
-		this.loadSheet(context);
-		final int index = this.charSet.indexOf(c);
+	/**
+	 * Draws the cell at index with its top-left corner at x, y. The sheet must already be loaded;
+	 * the given clip is restored afterwards.
+	 */
+	private void drawGlyph(final DrawContext context, final int index, final int x, final int y,
+			final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
 		context.intersectLogicalClip(x, y, this.charWidth, this.charHeight);
 		// columnShift >= 0 means columns is 2^columnShift, so mask and shift replace % and /. E.g.
 		// 16 columns, shift 4, index 37: column 5, row 2.
@@ -162,9 +178,31 @@
 		final int columnX = column * this.charWidth;
 		final int row = (this.columnShift < 0) ? (index / this.columns) : (index >> this.columnShift);
 		// The whole sheet is drawn shifted so the glyph's cell lands at x, y, and the cell clip
-		// hides the rest; 20 is TOP|LEFT. The clip is restored afterwards.
+		// hides the rest; 20 is TOP|LEFT.
 		context.graphics.drawImage(this.sheetImage, context.offsetX + (x - columnX), context.offsetY + y - row * this.charHeight, 20);
-		context.setLogicalClip(logicalClipX, logicalClipY, clipWidth, clipHeight);
+		context.setLogicalClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	final void drawChar(final DrawContext context, final char c, final int x, final int y) {
+		if (c == ' ') {
+			return;
+		}
+		// The clip test and the glyph lookup come first, so a character outside the clip or
+		// without a glyph costs no palette edit or decode.
+		final int logicalClipX = context.getLogicalClipX();
+		final int logicalClipY = context.getLogicalClipY();
+		final int clipWidth = context.graphics.getClipWidth();
+		final int clipHeight = context.graphics.getClipHeight();
+		if (!Rectangle.intersectsRect(logicalClipX, logicalClipY, clipWidth, clipHeight, x, y, this.charWidth,
+				this.charHeight)) {
+			return;
+		}
+		final int index = this.glyphIndex(c);
+		if (index < 0) {
+			return;
+		}
+		this.loadSheet(context);
+		this.drawGlyph(context, index, x, y, logicalClipX, logicalClipY, clipWidth, clipHeight);
 	}
 
 	final void drawString(final DrawContext context, final String s, final int x, final int y) {
@@ -183,25 +221,28 @@
 		if (!Rectangle.intersectsRect(logicalClipX, logicalClipY, clipWidth, clipHeight, x, y, textWidth, this.charHeight)) {
 			return;
 		}
-		this.loadSheet(context);
-		// only the characters inside the clip are drawn
+		// only the characters inside the clip are drawn; the sheet is loaded at the first one that
+		// has a glyph, so a run of spaces or missing characters costs no palette edit or decode
 		final int first = (logicalClipX > x) ? ((logicalClipX - x) / this.charWidth) : 0;
 		// E.g. charWidth 6, x 10, clip from 22 and 20 wide, 10 characters: first = 12 / 6 = 2,
 		// last = (42 - 10 + 5) / 6 = 6 (rounded up), so characters 2-5 are drawn.
 		final int last = (logicalClipX + clipWidth < x + textWidth) ? ((logicalClipX + clipWidth - x + this.charWidth - 1) / this.charWidth) : length;
+		boolean sheetLoaded = false;
 		int drawX = x + first * this.charWidth;
 		for (int i = first; i < last; ++i, drawX += this.charWidth) {
 			final char ch;
-			if ((ch = s.charAt(i)) != ' ') {
-				final int index = this.charSet.indexOf(ch);
-				context.intersectLogicalClip(drawX, y, this.charWidth, this.charHeight);
-				final int column = (this.columnShift < 0) ? (index % this.columns) : (index & this.columns - 1);
-				final int columnX = column * this.charWidth;
-				final int row = (this.columnShift < 0) ? (index / this.columns) : (index >> this.columnShift);
-				context.graphics.drawImage(this.sheetImage, context.offsetX + (drawX - columnX), context.offsetY + y - row * this.charHeight,
-						20);
-				context.setLogicalClip(logicalClipX, logicalClipY, clipWidth, clipHeight);
-			}
+			if ((ch = s.charAt(i)) == ' ') {
+				continue;
+			}
+			final int index = this.glyphIndex(ch);
+			if (index < 0) {
+				continue;
+			}
+			if (!sheetLoaded) {
+				this.loadSheet(context);
+				sheetLoaded = true;
+			}
+			this.drawGlyph(context, index, drawX, y, logicalClipX, logicalClipY, clipWidth, clipHeight);
 		}
 	}
 }
